Building one of these replayable Compose calls is error-prone today. Only the Card branch has a typed way to construct it. Every other branch needs the raw seven-argument constructor, with a bare number for the branch and five untyped slots in an order the caller has to know. Any tag outside 0–3 quietly renders an ElevatedCard. A slot of the wrong type only fails later, inside invoke, with a ClassCastException during composition. I want typed construction for every branch and named branch values. A bad tag or a mistyped slot should fail at construction with a message that says which tag and which slot are wrong.

The class keeps an int tag, five Object slots and an int of flags. invoke switches on the tag to choose one of five calls: scaffold, PainterKt.draw, Card, MaterialTheme or ElevatedCard. Each branch casts the slots to the types its call needs. Nothing checks those types when the object is built. The general constructor stores whatever it is given, and its own comment says a wrong slot "only fails with a ClassCastException when invoke runs". That happens during composition, far from the code that built the lambda, and the exception names neither the tag nor the slot.

The tag has the same problem. The switch has explicit cases for 0 through 3 and a default that does the ElevatedCard call. The comment on that default admits that a mistyped tag "silently renders an ElevatedCard and casts the slots to its types". So a wrong tag either draws the wrong component or turns into a confusing cast failure on the ElevatedCard types. Nothing points back to the tag.

Only the Card branch has a typed entry point. The second constructor takes Modifier, Shape, CardColors, CardElevation and ComposableLambda, and it hard-wires tag 2. Every other branch has to go through the seven-argument Object constructor. The caller must remember a bare number and a slot order, and the scaffold branch's slot order does not match its argument order: slot4 is the ShapeSet but is passed after slot2 and slot3. That is exactly the kind of thing a caller gets wrong.

I want three things that work together. First, named constants for the five tags. Second, validation in the general constructor. Third, typed static factories for the four branches that lack a typed entry point. The constants are TAG_SCAFFOLD, TAG_PAINTER_DRAW, TAG_CARD, TAG_MATERIAL_THEME and TAG_ELEVATED_CARD, with values 0 to 4. That matches the existing numbering, so any caller that already passes 0 through 4 builds exactly the same object. The switch in invoke then uses these constants as case labels. They are compile-time constants, so the switch stays a plain int switch with the same behaviour for 0 through 3.

For validation I add a private static checkSlots, called at the top of the general constructor before any field is set. It mirrors the casts in invoke branch by branch. For scaffold it checks slot0 against ScaffoldState, slot1 against ColorScheme and slot4 against ShapeSet, and leaves slot2 and slot3 alone because invoke passes them uncast. For the painter branch it checks String, Painter, Modifier, Function3 and Function0. Card and ElevatedCard cast to the same five types, so they share one arm. MaterialTheme checks the material3 ColorScheme, MotionScheme, Shapes, Typography and ComposableLambda. Any other tag throws IllegalArgumentException naming the tag and the valid range.

One subtlety is null. A Java cast of null to any reference type succeeds, so today a null slot gets through invoke's casts and reaches the Compose call. If I rejected null here I would break callers who build with null slots and rely on the callee to handle them. So checkSlot only fails when the value is non-null and not an instance of the expected class. It rejects exactly what invoke's cast would reject, and nothing more. That keeps this from becoming a blanket null guard. It only moves an existing failure earlier.

Some other approaches would be wrong here. I could validate inside invoke and throw a nicer message there. But that still fails during composition, which is the awkward part. I could also turn the class into five subclasses. That would change the public shape of a class whose fields tag, slot0 to slot4 and flags are public and may be read elsewhere, and it is far more than the problem needs. The existing Card constructor already shows the pattern the file uses for typed entry points. Static factories extend that pattern without adding more overloaded seven-argument constructors that differ only in parameter types, which would become ambiguous with null arguments.

The factories are forScaffold, forPainterDraw, forMaterialTheme and forElevatedCard. Each takes the branch's typed arguments plus flags and delegates to the general constructor with the right tag constant, so validation still runs. forScaffold takes the two uncast slots as Object and places its ShapeSet parameter into slot4. That hides the odd slot order behind parameter order. The painter factory reuses invoke's local names for its parameters, so nothing new is implied about what those function slots mean.

The default branch now needs a different comment. The constructors admit only the five known tags, so only TAG_ELEVATED_CARD can reach it. I keep it as default rather than adding a sixth case with a throwing default. That keeps the compiler's view of the switch unchanged and avoids dead code. The comment says why the fall-through is now safe. The Card constructor's comment mentions "tag 2", and it now assigns TAG_CARD, so I reword the comment to name the constant. Its behaviour is unchanged, including the unused i parameter. The constructor comment about "no type checks" would become false, so I rewrite it. The tag field comment now names the five constants and says that other values are rejected.

Here is the first example: a caller builds new ComposableLambdaImpl(modifier, shape, colors, elevation, (Object) content, 0, 7). Today this constructs fine, and invoke renders an ElevatedCard with those slots. With the change, the constructor throws IllegalArgumentException with the message "Unknown tag 7; expected 0 to 4". This is one deliberate behavioural difference, and it is one the task asks for.

The second example is tag 1 with an Integer in slot0. Today the constructor accepts it, and the first composition throws ClassCastException from the String cast in the painter branch. With the change, construction throws IllegalArgumentException with "Slot 0 for tag 1 must be java.lang.String but was java.lang.Integer". The same construction with null in slot0 still succeeds, as it does today.

Edge cases: flags are not validated, because each branch uses them freely. The Card branch forwards them raw, and the others OR them with 1. The factories store flags exactly as given, so the meaning of the stored flags does not change. The scaffold arm must not check slot2 or slot3. ShapeSet and ScaffoldState are referenced unqualified, as in invoke, so they resolve the same way. The ColorScheme checked for scaffold is the unqualified one, while MaterialTheme checks the material3 one, matching the two different casts.

A test should pin down several things. Each factory should produce the expected tag and slot placement; for scaffold, the ShapeSet must land in slot4. Tags 0 through 4 must construct with well-typed slots. Tag 5 and a negative tag must throw. A wrong type in each checked slot should throw with the slot index in the message. Null in a checked slot should still construct. Finally, the existing Card constructor should still yield tag 2 with flags taken from i2.

@@ -29,9 +29,20 @@
  * Composable call dispatched by {@code tag}, re-invoked with the stored arguments and change flags.
  */
 public final class ComposableLambdaImpl implements Function2 {
+   /** Tag that routes invoke to scaffold. */
+   public static final int TAG_SCAFFOLD = 0;
+   /** Tag that routes invoke to PainterKt.draw. */
+   public static final int TAG_PAINTER_DRAW = 1;
+   /** Tag that routes invoke to Card. */
+   public static final int TAG_CARD = 2;
+   /** Tag that routes invoke to MaterialTheme. */
+   public static final int TAG_MATERIAL_THEME = 3;
+   /** Tag that routes invoke to ElevatedCard. */
+   public static final int TAG_ELEVATED_CARD = 4;
+
    /**
-    * Selects the branch in invoke: 0 through 3 each have a case, and any other value falls through
-    * to ElevatedCard.
+    * Selects the branch in invoke: one of TAG_SCAFFOLD, TAG_PAINTER_DRAW, TAG_CARD,
+    * TAG_MATERIAL_THEME or TAG_ELEVATED_CARD. The constructors reject any other value.
     */
    public final int tag;
    public final Object slot0;
@@ -46,10 +57,12 @@
    public final int flags;
 
     /**
-     * Stores the slots exactly as given, with no type checks; a slot of the wrong type for the
-     * chosen tag only fails with a ClassCastException when invoke runs.
+     * Stores the slots as given after checking them against the chosen tag: an unknown tag, or a
+     * non-null slot that the tag's branch in invoke could not cast, throws
+     * IllegalArgumentException here instead of a ClassCastException when invoke runs.
      */
     public ComposableLambdaImpl(Object slot0, Object slot1, Object slot2, Object slot3, Object slot4, int flags, int tag) {
+        checkSlots(tag, slot0, slot1, slot2, slot3, slot4);
         this.tag = tag;
         this.flags = flags;
         this.slot0 = slot0;
@@ -62,7 +75,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.tag) {
-            case 0: {
+            case TAG_SCAFFOLD: {
                 ScaffoldState z1_ = (ScaffoldState)this.slot0;
                 ColorScheme v1_ = (ColorScheme)this.slot1;
                 ShapeSet c0_ = (ShapeSet)this.slot4;
@@ -73,7 +86,7 @@
                 ScaffoldKt.scaffold(z1_, v1_, this.slot2, this.slot3, c0_, s_, x);
                 break;
             }
-            case 1: {
+            case TAG_PAINTER_DRAW: {
                 String text = (String)this.slot0;
                 Painter c_ = (Painter)this.slot1;
                 Modifier r_ = (Modifier)this.slot2;
@@ -84,7 +97,7 @@
                 PainterKt.draw(text, c_, r_, f_, a_, s_, updatedFlags);
                 break;
             }
-            case 2: {
+            case TAG_CARD: {
                 Modifier r_ = (Modifier)this.slot0;
                 androidx.compose.ui.graphics.Shape l0_ = (androidx.compose.ui.graphics.Shape)this.slot1;
                 androidx.compose.material3.CardColors k0_ = (androidx.compose.material3.CardColors)this.slot2;
@@ -99,7 +112,7 @@
                 androidx.compose.material3.CardKt.Card(r_, l0_, k0_, l0_1, null, c_, s_, updatedFlags, flags);
                 break;
             }
-            case 3: {
+            case TAG_MATERIAL_THEME: {
                 androidx.compose.material3.ColorScheme shape = (androidx.compose.material3.ColorScheme)this.slot0;
                 androidx.compose.material3.MotionScheme b6_ = (androidx.compose.material3.MotionScheme)this.slot1;
                 androidx.compose.material3.Shapes z7_ = (androidx.compose.material3.Shapes)this.slot2;
@@ -112,8 +125,9 @@
                 androidx.compose.material3.MaterialThemeKt.MaterialTheme(shape, b6_, z7_, db_, c_, s_, updatedFlags, 0);
                 break;
             }
-            // Reached for any tag outside 0 to 3, so a mistyped tag silently renders an
-            // ElevatedCard and casts the slots to its types.
+            // Only TAG_ELEVATED_CARD reaches here: the constructors reject every tag outside
+            // TAG_SCAFFOLD to TAG_ELEVATED_CARD, so a mistyped tag can no longer render an
+            // ElevatedCard by accident.
             default: {
                 Modifier r_ = (Modifier)this.slot0;
                 androidx.compose.ui.graphics.Shape f_ = (androidx.compose.ui.graphics.Shape)this.slot1;
@@ -130,11 +144,11 @@
     }
 
 	/**
-	 * Hard-wires tag 2, which routes invoke to the Card branch; i is not stored, and i2 becomes
+	 * Hard-wires TAG_CARD, which routes invoke to the Card branch; i is not stored, and i2 becomes
 	 * the flags that branch forwards as Card's last argument.
 	 */
 	public ComposableLambdaImpl(Modifier r_, androidx.compose.ui.graphics.Shape l0_, androidx.compose.material3.CardColors k0_, androidx.compose.material3.CardElevation l0_1, ComposableLambda c_, int i, int i2) {
-		this.tag = 2;
+		this.tag = TAG_CARD;
         this.slot0 = r_;
         this.slot1 = l0_;
 		this.slot2 = k0_;
@@ -143,4 +157,72 @@
         this.flags = i2;
 
 	}
+
+	/**
+	 * Builds a lambda for the scaffold branch. slot2 and slot3 are handed to scaffold uncast, and
+	 * shapes is stored in slot4, the position invoke reads it from.
+	 */
+	public static ComposableLambdaImpl forScaffold(ScaffoldState state, ColorScheme colors, Object slot2, Object slot3, ShapeSet shapes, int flags) {
+		return new ComposableLambdaImpl(state, colors, slot2, slot3, shapes, flags, TAG_SCAFFOLD);
+	}
+
+	/** Builds a lambda for the PainterKt.draw branch, with the slots in draw's argument order. */
+	public static ComposableLambdaImpl forPainterDraw(String text, Painter c_, Modifier r_, Function3 f_, Function0 a_, int flags) {
+		return new ComposableLambdaImpl(text, c_, r_, f_, a_, flags, TAG_PAINTER_DRAW);
+	}
+
+	/** Builds a lambda for the MaterialTheme branch, with the slots in MaterialTheme's argument order. */
+	public static ComposableLambdaImpl forMaterialTheme(androidx.compose.material3.ColorScheme colorScheme, androidx.compose.material3.MotionScheme motionScheme, androidx.compose.material3.Shapes shapes, androidx.compose.material3.Typography typography, ComposableLambda content, int flags) {
+		return new ComposableLambdaImpl(colorScheme, motionScheme, shapes, typography, content, flags, TAG_MATERIAL_THEME);
+	}
+
+	/** Builds a lambda for the ElevatedCard branch, with the slots in ElevatedCard's argument order. */
+	public static ComposableLambdaImpl forElevatedCard(Modifier modifier, androidx.compose.ui.graphics.Shape shape, androidx.compose.material3.CardColors colors, androidx.compose.material3.CardElevation elevation, ComposableLambda content, int flags) {
+		return new ComposableLambdaImpl(modifier, shape, colors, elevation, content, flags, TAG_ELEVATED_CARD);
+	}
+
+	/**
+	 * Checks that tag names a branch of invoke and that every slot that branch casts is either
+	 * null or already of the type the cast expects. Slots a branch passes uncast are not checked.
+	 */
+	private static void checkSlots(int tag, Object slot0, Object slot1, Object slot2, Object slot3, Object slot4) {
+		switch (tag) {
+			case TAG_SCAFFOLD:
+				checkSlot(tag, 0, slot0, ScaffoldState.class);
+				checkSlot(tag, 1, slot1, ColorScheme.class);
+				checkSlot(tag, 4, slot4, ShapeSet.class);
+				break;
+			case TAG_PAINTER_DRAW:
+				checkSlot(tag, 0, slot0, String.class);
+				checkSlot(tag, 1, slot1, Painter.class);
+				checkSlot(tag, 2, slot2, Modifier.class);
+				checkSlot(tag, 3, slot3, Function3.class);
+				checkSlot(tag, 4, slot4, Function0.class);
+				break;
+			case TAG_CARD:
+			case TAG_ELEVATED_CARD:
+				checkSlot(tag, 0, slot0, Modifier.class);
+				checkSlot(tag, 1, slot1, androidx.compose.ui.graphics.Shape.class);
+				checkSlot(tag, 2, slot2, androidx.compose.material3.CardColors.class);
+				checkSlot(tag, 3, slot3, androidx.compose.material3.CardElevation.class);
+				checkSlot(tag, 4, slot4, ComposableLambda.class);
+				break;
+			case TAG_MATERIAL_THEME:
+				checkSlot(tag, 0, slot0, androidx.compose.material3.ColorScheme.class);
+				checkSlot(tag, 1, slot1, androidx.compose.material3.MotionScheme.class);
+				checkSlot(tag, 2, slot2, androidx.compose.material3.Shapes.class);
+				checkSlot(tag, 3, slot3, androidx.compose.material3.Typography.class);
+				checkSlot(tag, 4, slot4, ComposableLambda.class);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown tag " + tag + "; expected " + TAG_SCAFFOLD + " to " + TAG_ELEVATED_CARD);
+		}
+	}
+
+	/** Throws if value is non-null and the cast to expected in invoke would fail. */
+	private static void checkSlot(int tag, int index, Object value, Class<?> expected) {
+		if (value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("Slot " + index + " for tag " + tag + " must be " + expected.getName() + " but was " + value.getClass().getName());
+		}
+	}
 }
